The sheet content's invoke method is one long block. It mixes the low-level work of emitting the column node with the three near-identical remember blocks for the link handler, the main button and the text button. Reading which parts belong to layout and which to each handler means scrolling through one method, and changing one handler risks disturbing a neighbour's group or the node setup. Please restructure it so invoke reads as the sequence of steps that make up the sheet. Composition behaviour, group keys, slot order and what the caller gets must stay exactly as they are.

Today the else branch of invoke does everything in one run. It builds the padded modifier and computes the column measure policy. It reads the composite key hash and the local map, materializes the modifier and checks for an applier. Then it opens a reusable node, creates or reuses it, and writes the policy, locals, key hash and modifier through the updater. After that it draws the policy text, two spacers and two buttons. Between those, it opens three replace groups, each wrapping a remembered lookup for a click handler. The result is a method where roughly thirty lines of node plumbing sit in front of the actual content, and three blocks of ten or so lines each repeat the same remember shape with different keys and captures.

The awkwardness is structural. The remember blocks differ only in their group key, in what they track with changed or changedInstance, and in which object they construct. Because they sit inline, each one introduces its own locals: activityChanged, htmlHandler, scope, scopeChanged, sheetState, dismissChanged, dismissAction, cancelChanged and cancelAction. All of these share one scope with the layout code, though nothing after the group uses them except the final cast result. A maintainer who wants to adjust what the main button tracks has to find the right group among three look-alikes and be careful not to touch a start or end call that belongs to a neighbour.

My plan is to pull the node setup into a private static method that takes the composer and the modifier and leaves the node open. Each remember block becomes its own small method returning the handler. The link handler and the cancel action depend only on the activity, so they can be static and take the composer and the activity. The dismiss action reads this.viewModel and this.sheetState, so it stays an instance method and takes the activity as a parameter, like the others. invoke then reads as: build the modifier, open the column node, sanitize the policy text, remember the link handler, draw the text, add a spacer, remember the dismiss action, draw the button, add a spacer, remember the cancel action, draw the text button, and close the node.

The main constraint is that the composer must see exactly the same sequence of calls as before. Moving a run of statements into a method body and calling it in place does not reorder anything. startColumnNode performs columnMeasurePolicy, getCurrentCompositeKeyHash, getCurrentCompositionLocalMap, materializeModifier, the applier check, startReusableNode, createNode or useNode, setPolicyAndLocals, the remembered key hash comparison and update, and the modifier set, in that order, as now. The group keys -2142568919, -2142556366 and -2142533593 move with their blocks unchanged, so the slot table written during an earlier composition still matches on recomposition. The dismiss helper keeps the non-short-circuit OR of changedInstance(scope), changed(sheetState) and changedInstance(activity) in the same order. That matters because each of those calls consumes a slot read.

I considered a single generic remember helper that takes a key, a changed flag and a factory. The code itself hints at it, since all three blocks have the same shape. It would cost more than it saves. The factory would need to be an object created on every pass, which is exactly what the remember groups avoid. And the changed flags would have to be computed by the caller before the group is started, which would move the changed calls outside the replace group and shift the slot layout. Three small, explicit helpers keep every composer call inside its own group, as today, and each remains easy to compare with the button it feeds.

I also considered leaving the node setup inline and extracting only the handlers. But the plumbing is the bulk of the noise. It also has a clear contract: it opens a node that the caller must close with endNode after emitting children. Naming that contract in one place makes the pairing easier to keep. The endNode call stays in invoke on purpose. The children are emitted between the open and the close, and moving endNode into another helper would hide where the node ends. The comment on endNode currently says it closes the node opened by startReusableNode. I will update it to say that startReusableNode now runs inside the column setup helper, so the pairing is still traceable.

The locals that later code depends on stay in invoke. companion is used again for both spacers, so it remains there together with padding and the padding comment. The modifier is built in invoke and passed in, because the padding values describe this sheet rather than the generic node setup. activity remains an invoke local because it feeds getString, the three helpers and both ComposableContent2 labels. The unused ColumnScopeInstance local stays where it is; it is not part of this restructuring.

For the casts, I keep each cast before the endReplaceGroup call, as the inline code has it, then return the cast value. That way, if a stored value were ever of the wrong type, the failure would surface at the same point relative to the group as today rather than after it closes. The return types are Callback for the link handler and Function0 for the two button actions. These match what HtmlText and the two button calls already receive, so the call sites need no other change.

The comments move with the code they describe. The explanation of how each replace group rebuilds or reuses a handler now sits above the first helper and applies to all three. The notes on which selector each handler uses and why the dismiss action tracks three values stay inside the helpers next to the constructors they explain. The comments about the applier check, node creation and the key hash write move into startColumnNode unchanged, because they remain true there.

Nothing changes for the caller. SheetContentLambda is still constructed with the activity, the coroutine scope and the sheet state, and invoked with ColumnScopeInstance, the current composer and 0. The three public fields keep their names, and invoke keeps its signature and still returns Unit.INSTANCE on both paths. No imports are needed: every type the helpers mention is already imported, or, like Callback, LauncherCallback, TagSelector, LauncherObserverLambda and ComposeNodeUpdater, probably lives in the same package, since the file already uses them unqualified.

Two concrete passes show the behaviour is preserved. With changed equal to 0, the masked value 0 & 0x11 is 0, not 16, so the body runs. On a first composition, getInserting is true and the node is created from the factory. rememberedValue returns the empty marker in each of the three groups, so a LauncherCallback with selector 3, a TagSelector with selector 2 and a LauncherObserverLambda with selector 2 are built and stored. That happens before the change and after it, in the same order. On a later pass with the same activity, scope and sheet state, changedInstance and changed all report false and the stored values are returned. So the buttons receive the same handler instances as before.

With changed equal to 16 and a composer that reports skipping, the masked value is 16. The branch calls skipToGroupEnd and none of the helpers run, exactly as today, and invoke returns Unit.INSTANCE. Since the skip check is untouched, the helpers only need to be correct for the running path.

A test should pin the behaviour that depends on group and slot order. Composing the sheet twice with the same captured values should return the identical handler instance for each button and for the link handler. Replacing only the sheet state should rebuild the dismiss action while keeping the link handler and the cancel action. And the node tree should contain one column with the policy text, two spacers and two buttons, in that order. If any helper reordered a changed call or moved a start or end call out of its group, the second composition would either rebuild handlers needlessly or fail to match its slots, and these checks would catch that.

@@ -68,40 +68,8 @@
             float padding = 20;
             // The first three padding values are 20 and the last is 30.
             Modifier modifier = DpModifiers.padding(companion, padding, padding, padding, 30);
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            // Children are stacked from the top and centred horizontally.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally,
-                    composer, 48);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.getConstructor();
-            // A node can only be emitted when an applier is present; invalidApplier reports it
-            // when there is none.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            // On first composition the node is created from the constructor factory; on later
-            // passes the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = composer;
-            // The measure policy and composition locals are written to the node, and the returned
-            // setter is used for the key hash below.
-            Function2 setKeyHash = ComposeNodeUpdater.setPolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, localMap);
-            // The key hash is applied again only when inserting or when it differs from the
-            // remembered one, so an unchanged hash causes no write.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setKeyHash);
-            }
-            ComposeNodeUpdater.set(updater, materialized, nodeCompanion.getSetModifier());
+            // The column node is opened here and closed by the endNode call at the end of this branch.
+            startColumnNode(composer, modifier);
             ColumnScopeInstance instance = ColumnScopeInstance.INSTANCE;
             LauncherActivity activity = this.activity;
             // The format string receives two page addresses, and the result goes through
@@ -111,61 +79,25 @@
                     "https://app.example/privacy_policy/MTAxNV9Hb-iusOi0pl_kuK3lsbHluILpqbTooYznp5HmioDmnInpmZDlhazlj7g=");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             String policyText = HtmlSanitizer.sanitize(string);
-            // Each replace group wraps one remembered lookup: the handler is rebuilt when a
-            // captured value changed or nothing is stored yet, and otherwise the stored one is
-            // reused.
-            composer.startReplaceGroup(-2142568919);
-            boolean activityChanged = composer.changedInstance(activity);
-            Object htmlHandler = composer.rememberedValue();
-            if (activityChanged || htmlHandler == Composer.Companion.getEmpty()) {
-                // The link handler is LauncherCallback with selector 3, capturing the activity.
-                htmlHandler = new LauncherCallback(activity, 3);
-                composer.updateRememberedValue(htmlHandler);
-            }
-            Callback linkHandler = (Callback) htmlHandler;
-            composer.endReplaceGroup();
+            Callback linkHandler = rememberLinkHandler(composer, activity);
             // The last argument marks the second to eighth parameters as left at their defaults.
             HtmlTextKt.HtmlText(policyText, null, null, null, false, 0, 0, null, linkHandler, composer, 0, 254);
             // The spacers carry only padding, giving 12 between the text and the first button and
             // 6 between the two buttons.
             SpacerKt.Spacer(DpModifiers.padding(companion, 12), composer, 6);
-            composer.startReplaceGroup(-2142556366);
-            CoroutineScope scope = this.viewModel;
-            boolean scopeChanged = composer.changedInstance(scope);
-            SheetState sheetState = this.sheetState;
-            // The flags are combined with a non-short-circuit OR, so every changed call runs and
-            // the composer's slot reads stay in the same order on every pass.
-            boolean dismissChanged = scopeChanged | composer.changed(sheetState) | composer.changedInstance(activity);
-            Object dismissAction = composer.rememberedValue();
-            if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
-                // The main button's action, TagSelector with selector 2, captures the scope, the
-                // sheet state and the activity, which is why all three are tracked above.
-                dismissAction = new TagSelector(scope, sheetState, activity, 2);
-                composer.updateRememberedValue(dismissAction);
-            }
-            Function0 onDismiss = (Function0) dismissAction;
-            composer.endReplaceGroup();
+            Function0 onDismiss = rememberDismissAction(composer, activity);
             // rememberComposableLambda keeps one lambda instance across recompositions under its
             // key, and ComposableContent2 with selector 0 draws the label.
             ButtonKt.Button(onDismiss, null, false, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1054161858, true, new ComposableContent2(activity, 0), composer, 54),
                     composer, 805306368, 510);
             SpacerKt.Spacer(DpModifiers.padding(companion, 6), composer, 6);
-            composer.startReplaceGroup(-2142533593);
-            boolean cancelChanged = composer.changedInstance(activity);
-            Object cancelAction = composer.rememberedValue();
-            if (cancelChanged || cancelAction == Composer.Companion.getEmpty()) {
-                // The text button's action is LauncherObserverLambda with selector 2, and it
-                // depends only on the activity.
-                cancelAction = new LauncherObserverLambda(activity, 2);
-                composer.updateRememberedValue(cancelAction);
-            }
-            Function0 onCancel = (Function0) cancelAction;
-            composer.endReplaceGroup();
+            Function0 onCancel = rememberCancelAction(composer, activity);
             ButtonKt.TextButton(onCancel, null, false, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1572137035, true, new ComposableContent2(activity, 1), composer, 54),
                     composer, 805306368, 510);
-            // endNode closes the node opened by startReusableNode; the two calls must stay paired.
+            // endNode closes the node opened by startReusableNode inside startColumnNode; the two
+            // calls must stay paired.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -175,4 +107,95 @@
         // Unit is returned on both the skipped path and the drawn path.
         return Unit.INSTANCE;
     }
+
+    // Opens the column node for the sheet and writes its measure policy, composition locals, key
+    // hash and modifier. The caller emits the children and must close the node with endNode.
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+        // Children are stacked from the top and centred horizontally.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally,
+                composer, 48);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        // A node can only be emitted when an applier is present; invalidApplier reports it
+        // when there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // On first composition the node is created from the constructor factory; on later
+        // passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = composer;
+        // The measure policy and composition locals are written to the node, and the returned
+        // setter is used for the key hash below.
+        Function2 setKeyHash = ComposeNodeUpdater.setPolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, localMap);
+        // The key hash is applied again only when inserting or when it differs from the
+        // remembered one, so an unchanged hash causes no write.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setKeyHash);
+        }
+        ComposeNodeUpdater.set(updater, materialized, nodeCompanion.getSetModifier());
+    }
+
+    // Each remember helper wraps one remembered lookup in its own replace group: the handler is
+    // rebuilt when a captured value changed or nothing is stored yet, and otherwise the stored one
+    // is reused. The group keys stay fixed so the slots match on every pass.
+    private static Callback rememberLinkHandler(Composer composer, LauncherActivity activity) {
+        composer.startReplaceGroup(-2142568919);
+        boolean activityChanged = composer.changedInstance(activity);
+        Object htmlHandler = composer.rememberedValue();
+        if (activityChanged || htmlHandler == Composer.Companion.getEmpty()) {
+            // The link handler is LauncherCallback with selector 3, capturing the activity.
+            htmlHandler = new LauncherCallback(activity, 3);
+            composer.updateRememberedValue(htmlHandler);
+        }
+        Callback linkHandler = (Callback) htmlHandler;
+        composer.endReplaceGroup();
+        return linkHandler;
+    }
+
+    private Function0 rememberDismissAction(Composer composer, LauncherActivity activity) {
+        composer.startReplaceGroup(-2142556366);
+        CoroutineScope scope = this.viewModel;
+        boolean scopeChanged = composer.changedInstance(scope);
+        SheetState sheetState = this.sheetState;
+        // The flags are combined with a non-short-circuit OR, so every changed call runs and
+        // the composer's slot reads stay in the same order on every pass.
+        boolean dismissChanged = scopeChanged | composer.changed(sheetState) | composer.changedInstance(activity);
+        Object dismissAction = composer.rememberedValue();
+        if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
+            // The main button's action, TagSelector with selector 2, captures the scope, the
+            // sheet state and the activity, which is why all three are tracked above.
+            dismissAction = new TagSelector(scope, sheetState, activity, 2);
+            composer.updateRememberedValue(dismissAction);
+        }
+        Function0 onDismiss = (Function0) dismissAction;
+        composer.endReplaceGroup();
+        return onDismiss;
+    }
+
+    private static Function0 rememberCancelAction(Composer composer, LauncherActivity activity) {
+        composer.startReplaceGroup(-2142533593);
+        boolean cancelChanged = composer.changedInstance(activity);
+        Object cancelAction = composer.rememberedValue();
+        if (cancelChanged || cancelAction == Composer.Companion.getEmpty()) {
+            // The text button's action is LauncherObserverLambda with selector 2, and it
+            // depends only on the activity.
+            cancelAction = new LauncherObserverLambda(activity, 2);
+            composer.updateRememberedValue(cancelAction);
+        }
+        Function0 onCancel = (Function0) cancelAction;
+        composer.endReplaceGroup();
+        return onCancel;
+    }
 }
